Removing fields from the grouped field list can leave a group with nothing in it. When every field of a crop, category or year is taken out, its header still appears, opens to nothing and reports a total area of 0, which looks like a real group with missing data. A group that loses its last field through removal should disappear from the list, and the groups after it should move up. Groups that keep at least one field must stay in the same order with the rest of their fields, and looking up a removed field by its foId must still work.

The grouped data lives in two structures that have to agree: groupEntitiesList holds the headers in display order, and dataMap holds the fields under each header's name. createGroup fills both, adding a GroupEntity with the name and then preparing the list for that same name. removeFields touches only one of them. It walks the entries of dataMap and deletes matching fields from each list, but it never looks at whether a list has become empty, and it never touches the headers.

The result is a header with no fields behind it. The comment on removeFields admits as much: an emptied group stays visible with a total area of 0. To a user that is indistinguishable from a crop whose fields failed to load. A group exists only because some field belongs to it, since createGroup always starts a group with a field, so once the last one goes the header has no reason to remain.

Take two groups, Barley at position 0 with one field, foId 13, and Wheat at position 1 with foIds 11 and 12. Under the present lines removeFields with the single id 13 empties the Barley list and stops there. There are still two headers, and getTotalArea(0) finds the empty Barley list and gives 0. With the new lines the Barley header and its dataMap entry both go, Wheat moves to position 0, and getTotalArea(0) adds up fields 11 and 12.

If I pass only 11 instead, both versions behave alike. Wheat keeps field 12, its list is not empty, and both headers stay where they are. An empty id array also changes nothing, because no field matches and every group created in the normal way has at least one field. So the difference is confined to groups whose last field has been removed, which is exactly the case that is wrong today.

Both structures must lose the group together. If I dropped only the dataMap entry, getTotalArea would still find the header at its position, look up the name and get null instead of a list, and the summing would fail. If I dropped only the header, the map would keep an empty list under a name that no longer has a header, and any later code that checks the map to decide whether a group exists would be misled. That is why the cleanup belongs in removeFields itself, where the list is seen to become empty.

One alternative is to hide empty groups when the list is displayed. FieldsExpandableList calls getTotalArea with a group position, so skipping headers there would require translating displayed positions into loader positions for every such call. Keeping the loader's own data correct avoids that. Another option is to rebuild all groups from entityList after each removal, but that would need a Context and the grouping mode, neither of which removeFields receives, and it would bring the removed fields back unless they were filtered again.

The loop over dataMap has to change form, because deleting an entry inside a for-each over entrySet risks a ConcurrentModificationException. I use an explicit iterator and remove through it, the same technique the field loop already relies on. There is one ordering detail: the behaviour of a Map.Entry is not defined once its mapping has been removed, so the key is used to drop the header first and the entry is removed from the map afterwards. With that extra duty the method would become deeply nested, so I move the pruning of one list into its own private method, with its matching rule and its break unchanged.

The header is found by name, not by id, because every GroupEntity gets id 1 and an id comparison would match all of them. The name is the dataMap key, so there is probably exactly one header per name, and the search can stop at the first match. Deleting from groupEntitiesList in place leaves the remaining headers in the order they had, so nothing has to be sorted again.

I leave entityList alone. removeFields does not prune it today, and a dialog may well want to resolve a field by foId after hiding it from the choices, so lookup by foId should keep working. What callers will notice is that the number of groups can shrink and that positions after a dropped group move down by one. If a list is already on screen when removeFields runs, its adapter has to be notified; that is probably needed today too, since child counts already change, but it should be checked at the call sites.

A test should build two groups, remove the only field of the first, and check that one header remains, that dataMap no longer holds the removed name, and that getTotalArea(0) returns the surviving group's area. A second case should remove one of two fields and confirm that the header stays. A third should empty several groups in one call, including neighbouring ones, since that is where a mistake in the iteration would appear. The comments describing the old behaviour also need to be brought into line, so that nobody later relies on empty headers surviving.

@@ -4,7 +4,8 @@
  * either all filtered fields or a given set of ids. fillData then groups them by crop name or by
  * handbook category name, depending on the fieldGroup string, and sorts the groups alphabetically.
  * fillCropRotation instead groups by end-date year. removeFields prunes fields from dataMap by
- * foId. The adapter then reads groups, counts, children and per-group area totals by position.
+ * foId and drops every group left without fields. The adapter then reads groups, counts, children
+ * and per-group area totals by position.
  */
 package com.lanvilin.task_manager.fields;
 
@@ -135,7 +136,7 @@
     @Override
     protected void createGroup(String name, FieldEntity fieldEntity) {
         // Every group gets id 1. Groups are told apart only by name, which is also their dataMap
-        // key.
+        // key. removeGroupEntity therefore looks a group up by name and not by id.
         groupEntitiesList.add(new GroupEntity(1, name));
         List<FieldEntity> fieldEntities = new ArrayList<>();
         fieldEntities.add(fieldEntity);
@@ -198,7 +199,8 @@
      */
     public long getTotalArea(int groupPosition) {
         // The group name is the dataMap key, which createGroup and fillCropRotation always put
-        // together with the group entry. An out-of-range position throws from List.get.
+        // together with the group entry, and which removeFields takes out together with it. An
+        // out-of-range position throws from List.get.
         final GroupEntity data = groupEntitiesList.get(groupPosition);
         final List<FieldEntity> fieldDataForViewList = dataMap.get(data.getGroupName());
         long res = 0;
@@ -225,22 +227,54 @@
 
 
     /**
-     * Removes fields only from dataMap's lists. entityList and groupEntitiesList are untouched, so
-     * an emptied group stays visible with a total area of 0.
+     * Removes fields from dataMap's lists. A group that loses its last field is dropped from both
+     * dataMap and groupEntitiesList, so the groups after it move up by one position. entityList is
+     * untouched.
+     *
+     * @param ids foIds of the fields to remove
      */
     public void removeFields(long[] ids) {
-        for (Map.Entry<String, List<FieldEntity>> entry : dataMap.entrySet()) {
-            Iterator<FieldEntity> fieldIterator = entry.getValue().iterator();
-            while (fieldIterator.hasNext()) {
-                FieldEntity next = fieldIterator.next();
-                for (long id : ids) {
-                    if (next.getFoId() == id) {
-                        // Removing through the iterator is what lets the list shrink during the
-                        // walk. The break stops checking ids once this field is gone.
-                        fieldIterator.remove();
-                        break;
-                    }
-                }
+        Iterator<Map.Entry<String, List<FieldEntity>>> groupIterator = dataMap.entrySet().iterator();
+        while (groupIterator.hasNext()) {
+            Map.Entry<String, List<FieldEntity>> entry = groupIterator.next();
+            removeFromGroup(entry.getValue(), ids);
+            if (entry.getValue().isEmpty()) {
+                // The group entry goes first, because a map entry must not be read once it has
+                // been removed from its map.
+                removeGroupEntity(entry.getKey());
+                groupIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the fields with the given foIds from the list of one group.
+     */
+    private void removeFromGroup(List<FieldEntity> fieldEntities, long[] ids) {
+        Iterator<FieldEntity> fieldIterator = fieldEntities.iterator();
+        while (fieldIterator.hasNext()) {
+            FieldEntity next = fieldIterator.next();
+            for (long id : ids) {
+                if (next.getFoId() == id) {
+                    // Removing through the iterator is what lets the list shrink during the
+                    // walk. The break stops checking ids once this field is gone.
+                    fieldIterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the group with the given name from groupEntitiesList. The order of the other groups
+     * does not change.
+     */
+    private void removeGroupEntity(String name) {
+        Iterator<GroupEntity> groupIterator = groupEntitiesList.iterator();
+        while (groupIterator.hasNext()) {
+            if (groupIterator.next().getGroupName().equals(name)) {
+                groupIterator.remove();
+                break;
             }
         }
     }
